The shared buffer pool hands out whichever buffer was returned first, whatever its size. A large request that meets a small buffer throws it away and allocates, even when a suitable one is waiting, and a tiny request can take a huge one. Reuse should match the size asked for, so mixed audio, video and gyro traffic stops churning memory. Idle memory must be bounded, and given up before a request fails for lack of memory. Recycled buffers should arrive in the same state as new ones, and the pool summary should also report the bytes held.

At present getByteBuffer polls the head of bufferPool and only then looks at what it received. The queue is ordered by when buffers came back, not by how large they are, so the match between request and buffer is a matter of luck. GyroFrame asks for 12 bytes and AudioFrame clones whole audio buffers through the same static pool, so very different sizes do meet in it.

There are two ways to lose. When the head is too small, the code clears it, drops the reference and allocates, without asking whether the next buffer would do. When the head is far too large, it is accepted silently, and a tiny frame then pins a big block until it is freed.

A concrete case: the pool holds a 12-byte buffer at the head and a 200000-byte one behind it, and a request for 150000 bytes arrives. The present lines poll the 12-byte buffer, find its capacity below 150000, discard it and allocate 150000 fresh bytes, while the 200000-byte buffer sits idle. With a search by size, the 12-byte buffer is passed over, the 200000-byte one is handed out with its limit at 150000, and nothing is allocated.

The reverse case: the pool holds only the 200000-byte buffer and a request for 12 bytes comes in. Today that buffer is returned, and the next large frame has to allocate. I want the small request to get its own 12-byte buffer, which then goes back to the pool and serves later small requests.

So pollBestFit walks the queue and keeps the smallest capacity that is at least the requested size, stopping early on an exact match. It also needs a ceiling, otherwise the second case stays as it is. I allow up to four times the request, and never set the ceiling below 4096 bytes, because being strict about tiny buffers gains nothing. For 12 bytes the ceiling is 4096, and for 150000 it is 600000. The multiplication is done in long so a large request cannot overflow.

An alternative is a set of queues, one per size class. I decide against it because bufferPool is a public static field, and other code may probably refer to it by name and type. Keeping the single queue leaves that field exactly as declared. The cost is a linear walk on each request, which I accept because the pool should hold a modest number of buffers.

Removing the chosen buffer needs care. ConcurrentLinkedQueue.remove compares with equals, and ByteBuffer.equals compares the remaining content, so two different buffers with equal content would be confused and the wrong one could leave the queue. The same buffer could then be handed to two frames. I remove by identity through the iterator instead.

Finding and removing are two steps, so they have to be atomic with respect to other requests. The seized counter is already updated under the DataBuffer.class lock, so the search goes into that same block, and free adds to the pool under it as well. Allocation stays outside the lock, so a slow allocation does not hold up other threads. It still has to be checked that no other class polls bufferPool directly, since such a call would bypass the lock.

Matching by size has a side effect that must be handled. Dropping undersized buffers is wasteful, but it is also the only thing in getByteBuffer that ever shrinks the pool. Once small buffers are passed over rather than dropped, leftovers from an earlier, smaller stream could stay forever. A bound on idle bytes therefore belongs to this work and is not an extra.

The queue order helps here. Buffers are added at the tail, so the head is always the one that has been idle longest. After each return, trimPool polls from the head while the total capacity exceeds 32 MB and more than one buffer is left. Keeping the last one means that a single buffer above the bound can still be recycled. I compute the total by walking the queue rather than keeping a running counter, because a public queue could be emptied elsewhere and a counter would drift. For the same reason the loop stops if poll returns null.

Running out of memory deserves a better answer too. Today a failed allocation forces a collection, reports to Crashlytics and returns null, even if the pool holds megabytes of idle buffers. I keep that report on the first failure, made before the pool is emptied so the summary still describes the state that led to it. Then the pool is cleared and the allocation tried once more. If this also fails, the second existing message, "No memory reallocate:", is recorded and null is returned, so cloneBuffer still marks the frame as corrupted. That message now means that the retry failed, and no longer that an undersized buffer was being replaced.

The state of a recycled buffer is the last loose end. free flips the buffer, so its limit is wherever the position happened to be, and its byte order is left from the previous user. A fresh buffer has position 0, limit equal to the size and big-endian order. I give recycled ones the same three properties. cloneBuffer clears the buffer and sets the order itself, so it is unaffected, while code that writes straight into the result no longer depends on who used the buffer before.

The summary in describeBufferPool currently gives counts only, which says little when one buffer may be 12 bytes and another 200000. I put the total of pooled bytes after the seized count and leave the existing words in place. The walk there runs without the lock, which is fine because the queue's iterator tolerates concurrent changes and the figure is only diagnostic.

Tests should pin the selection first: with 12 and 200000 pooled, a request for 150000 returns the large instance and leaves the small one, and with only 200000 pooled, a request for 12 returns a different buffer. Two pooled buffers with equal content should confirm that exactly the returned instance leaves the queue. A recycled buffer should come back with position 0, limit equal to the request and big-endian order. Finally, returning buffers beyond 32 MB should evict the longest idle ones, and a single oversized buffer should survive. Since the pool is static, each test has to empty it first.

@@ -4,6 +4,8 @@
 import com.software.illusions.unlimited.filmit.utils.DebugUtils;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import lombok.Getter;
@@ -13,6 +15,7 @@
 
 /**
  * Base for frames backed by byte buffers that are recycled through a shared static pool.
+ * Buffers are reused by size, and the memory that idle buffers may hold is limited.
  */
 public class DataBuffer {
 
@@ -25,7 +28,13 @@
     protected int dataSize;
     protected boolean corrupted;
     protected boolean consumed;
-    // data queue and pool
+    // idle buffers above this total are dropped, the longest idle first
+    private static final long MAX_POOLED_BYTES = 32 * 1024 * 1024;
+    // a pooled buffer may be at most this many times larger than the request
+    private static final int MAX_OVERSIZE_FACTOR = 4;
+    // buffers up to this capacity may serve any smaller request
+    private static final int SMALL_CAPACITY = 4096;
+    // data queue and pool, the longest idle buffer is at the head
     public static final ConcurrentLinkedQueue bufferPool = new ConcurrentLinkedQueue<ByteBuffer>();
     protected byte[] dataBytes;
     /**
@@ -34,7 +43,29 @@
     public static int seizedBufferCount = 0;
 
     public static String describeBufferPool() {
-        return CameraLog.w("byteBuffers " + bufferPool.size() + " seized buffers " + seizedBufferCount).append(DebugUtils.getStats()).toString();
+        return CameraLog.w("byteBuffers " + bufferPool.size() + " seized buffers " + seizedBufferCount
+                + " pooled bytes " + getPooledBytes()).append(DebugUtils.getStats()).toString();
+    }
+
+    private static long getPooledBytes() {
+        long bytes = 0;
+        for (Object item : bufferPool) {
+            bytes += ((ByteBuffer) item).capacity();
+        }
+        return bytes;
+    }
+
+    /**
+     * Drops the longest idle buffers until the pool is within MAX_POOLED_BYTES. The last buffer
+     * is kept even if it exceeds the limit alone. Call with the DataBuffer.class lock held.
+     */
+    private static void trimPool() {
+        long bytes = getPooledBytes();
+        while (bytes > MAX_POOLED_BYTES && bufferPool.size() > 1) {
+            ByteBuffer idle = (ByteBuffer) bufferPool.poll();
+            if (idle == null) break;
+            bytes -= idle.capacity();
+        }
     }
 
     public DataBuffer(DataBuffer src) {
@@ -47,45 +78,64 @@
     }
 
     /**
-     * Retrieves a {@link ByteBuffer} from the bufferPool
+     * Retrieves the best fitting {@link ByteBuffer} from the bufferPool or allocates a new one.
+     * Either way its position is 0, its limit is size and its order is big-endian.
+     * Returns null when there is no memory left.
      *
      * @param size The size of the requested buffer as an int
      * @return The {@link ByteBuffer}
      */
     public ByteBuffer getByteBuffer(int size) {
-        // take a buffer from the queue
-        ByteBuffer buffer = (ByteBuffer) bufferPool.poll();
+        ByteBuffer buffer;
         // Counted even when allocation fails and null is returned.
         synchronized (DataBuffer.class) {
             seizedBufferCount++;
+            buffer = pollBestFit(size);
         }
         if (buffer == null) {
-            //allocate a new one if empty
-            try {
-                buffer = ByteBuffer.allocate(size);
-            } catch (Throwable e) {
-                // forcing a collection
-                System.gc();
-                FirebaseCrashlytics.getInstance().log(describeBufferPool());
-                FirebaseCrashlytics.getInstance().recordException(new Exception("No memory allocate:"));
-                e.printStackTrace();
-            }
-        } else if (buffer.capacity() < size) {
-            //allocate a larger one if it was an old one
-            try {
-                buffer.clear();
-                buffer = null;
-                buffer = ByteBuffer.allocate(size);
-            } catch (Throwable e) {
-                System.gc();
-                FirebaseCrashlytics.getInstance().log(describeBufferPool());
-                FirebaseCrashlytics.getInstance().recordException(new Exception("No memory reallocate:"));
-                e.printStackTrace();
-            }
+            //allocate a new one if nothing in the pool fits
+            buffer = allocate(size);
+        } else {
+            // drop what the previous user left behind
+            buffer.clear();
+            buffer.limit(size);
+            buffer.order(ByteOrder.BIG_ENDIAN);
         }
         // The requested size, which can be less than the buffer's capacity.
         dataSize = size;
         return buffer;
+    }
+
+    /**
+     * Takes the smallest pooled buffer that holds size bytes without being far too large for it.
+     * Call with the DataBuffer.class lock held.
+     *
+     * @return The {@link ByteBuffer}, or null if no pooled buffer fits
+     */
+    private static ByteBuffer pollBestFit(int size) {
+        long maxCapacity = Math.max(SMALL_CAPACITY, (long) size * MAX_OVERSIZE_FACTOR);
+        ByteBuffer best = null;
+        for (Object item : bufferPool) {
+            ByteBuffer candidate = (ByteBuffer) item;
+            int capacity = candidate.capacity();
+            if (capacity < size || capacity > maxCapacity) continue;
+            if (best == null || capacity < best.capacity()) best = candidate;
+            // an exact match cannot be improved
+            if (capacity == size) break;
+        }
+        if (best != null) removeFromPool(best);
+        return best;
+    }
+
+    private static void removeFromPool(ByteBuffer buffer) {
+        // Queue.remove(Object) would compare contents and could remove another buffer.
+        Iterator iterator = bufferPool.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == buffer) {
+                iterator.remove();
+                return;
+            }
+        }
     }
 
     /**
@@ -113,6 +163,34 @@
         return clone;
     }
 
+    /**
+     * Allocates a new buffer. If that fails, gives up all idle buffers and tries once more.
+     */
+    private static ByteBuffer allocate(int size) {
+        try {
+            return ByteBuffer.allocate(size);
+        } catch (Throwable e) {
+            reportAllocationFailure(e, "No memory allocate:");
+        }
+        synchronized (DataBuffer.class) {
+            bufferPool.clear();
+        }
+        try {
+            return ByteBuffer.allocate(size);
+        } catch (Throwable e) {
+            reportAllocationFailure(e, "No memory reallocate:");
+            return null;
+        }
+    }
+
+    private static void reportAllocationFailure(Throwable e, String message) {
+        // forcing a collection
+        System.gc();
+        FirebaseCrashlytics.getInstance().log(describeBufferPool());
+        FirebaseCrashlytics.getInstance().recordException(new Exception(message));
+        e.printStackTrace();
+    }
+
     public void free() {
         // consume() has already returned the buffer to the pool, so it is not added a second time.
         if (consumed) return;
@@ -121,8 +199,9 @@
         data.flip();
         synchronized (DataBuffer.class) {
             seizedBufferCount--;
-        }
-        bufferPool.add(data);
+            bufferPool.add(data);
+            trimPool();
+        }
     }
 
     public boolean hasDataToRead() {
